The channel pager adapter handles page positions that do not match a current channel inconsistently. A negative position makes the tab title lookup crash instead of logging "Tab out of bounds" like a too-large one does. Building a page for a position with no channel silently creates a channel screen with no channel name. The branch that is meant to rebuild a missing page hands back nothing and then fails. Every position-taking method should apply the same bounds, fail clearly where no page can exist, and correctly rebuild a missing page.

The adapter keeps two lists that share indexes: `channelNames` and `fragments`. Both are filled together in `addScreen` whenever `reloadScreens` runs. Three public methods take a page position: `getItem`, `buildFragment` and `getPageTitle`. Each decides for itself what a valid position is, and none of them gets every case right.

`getPageTitle` tests only `position < channelNames.size()`. Any negative number passes that test and goes straight into `channelNames.get(position)`, which throws an index exception. A position equal to or above the size takes the other branch, logs "Tab out of bounds" and returns null. So the method already means to fail quietly for a bad tab, but it does that for only one side of the range. With `channelNames` holding "#a" and "#b", `getPageTitle(5)` logs and returns null, while `getPageTitle(-1)` throws.

`buildFragment` is public and relies on `getPageTitle` for the channel name. Its own comment admits that an out-of-range position gives a fragment whose "channelName" argument is null. For the same two channels, `buildFragment(2)` returns a `FragmentChannel` with a null channel name. Nothing stops that fragment from being shown, and a channel screen with no channel has nothing meaningful to display. That is worse than failing, because the failure shows up later and somewhere else. A page that cannot exist should be refused when it is built.

`getItem` has a real bug in its recovery branch. When a slot holds null it calls `fragments.set(position, buildFragment(position))` and assigns the result to `ret`. But `ArrayList.set` returns the element it replaced, which is the null just tested. So `ret` stays null, and the following `fm.putFragment(new Bundle(), "f" + position, ret)` is handed a null fragment. Even with a real fragment, `putFragment` is meant for fragments that already belong to the manager, and a freshly built one does not. In `FragmentStatePagerAdapter` the pager itself adds whatever `getItem` returns, so that call has no job here. The branch should build the fragment, store it in the slot and return it.

I want a single definition of a valid position, so I am adding a small private check that returns true when the position is at least zero and below `channelNames.size()`. `getPageTitle` keeps its existing null test on `channelNames` and its two log messages. Only the inner condition switches to the shared check, so negative positions now reach the same "Tab out of bounds" log and null result as large ones. The message text stays as it is.

For `buildFragment` I considered returning null for a bad position, but `getItem` returns its result to the pager, and a null there would crash far from the cause. Throwing `IndexOutOfBoundsException` with the position and the current count keeps the failure at its source and matches what callers would already get from the list. The method still reads the name through `getPageTitle`, so the comment in `addScreen`, which says the name is added first for that reason, stays true. The comment in `buildFragment` about a null channel name becomes false, so I am replacing it with one saying the position has already been checked.

`getItem` gets the same up-front check with a matching message. Today an out-of-range position there already throws from `fragments.get`, so the exception type does not change; only the message becomes clearer. Negative positions also throw now instead of reaching the list. The null branch builds the fragment once, stores it with `set` and keeps it in `ret` for the return. The `putFragment` call goes away. The `fm` field stays as it is, because the constructor still assigns it.

I also considered edge cases. In `addScreen` the name is added at `position` before `buildFragment(position)` runs, so the new check always passes on that path, including when inserting in the middle of the list. `reloadScreens` adds pages in order starting at zero, so it is unaffected. `getItemPosition(String)` still returns -1 for an unknown name and `getItemPosition(Object)` is unchanged. The older activity keeps its own bounds logic against `getCount()`, which does not change. Checking the size of `channelNames` instead of `fragments` is safe, because both lists are always changed together.

A test should cover the following. `getPageTitle(-1)` and `getPageTitle(getCount())` both return null without throwing. `buildFragment` with a valid position gives a fragment whose "channelName" argument equals the title at that position. `buildFragment(-1)` and `buildFragment(getCount())` throw `IndexOutOfBoundsException`. `getItem` for a valid position returns the same instance as before. The null-slot path is hard to reach through the public interface, because `buildFragment` never returns null. It can probably be exercised only through reflection, or by checking by inspection that the returned fragment is the one stored.

Worked through with "#a" and "#b": today `getPageTitle(-1)` throws, `buildFragment(2)` yields a fragment with a null name, and a null slot at 1 makes `getItem(1)` fail inside `putFragment`. After the change, `getPageTitle(-1)` logs "Tab out of bounds" and returns null. `buildFragment(2)` throws "No channel name at position 2 of 2". A null slot at 1 is refilled with a fragment named "#b", and that fragment is returned.

@@ -78,14 +78,22 @@
 	 * @param position
 	 *            Page position.
 	 * @return Fragment page.
+	 * @throws IndexOutOfBoundsException
+	 *             If position is not a current page.
 	 */
 	@Override
 	public final Fragment getItem(int position) {
 		// Pages are built eagerly in addScreen, so position must be below getCount().
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("No channel page at position " + position
+					+ " of " + getCount());
+		}
 		Fragment ret = fragments.get(position);
 		if (ret == null) {
-			ret = fragments.set(position, buildFragment(position));
-			fm.putFragment(new Bundle(), "f" + position, ret);
+			// Rebuild the missing page in place and hand back the new fragment; the pager adds it
+			// to the fragment manager itself.
+			ret = buildFragment(position);
+			fragments.set(position, ret);
 		}
 		return ret;
 	}
@@ -117,17 +125,33 @@
 	}
 
 	/**
+	 * Checks whether a position refers to a page currently held by the adapter.
+	 * 
+	 * @param position
+	 *            Page position.
+	 * @return True if position is at least zero and below the page count.
+	 */
+	private final boolean isValidPosition(int position) {
+		return position >= 0 && position < channelNames.size();
+	}
+
+	/**
 	 * Builds a fragment to correlate to the page position identifier.
 	 * 
 	 * @param position
 	 *            Page position.
 	 * @return Screen to be rendered in pager.
+	 * @throws IndexOutOfBoundsException
+	 *             If position has no channel name to give the fragment.
 	 */
 	public final Fragment buildFragment(int position) {
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("No channel name at position " + position
+					+ " of " + getCount());
+		}
 		FragmentChannel frag = new FragmentChannel();
 		Bundle data = new Bundle();
-		// getPageTitle returns null for an out-of-range position, so the fragment would get a null
-		// channel name.
+		// Position was checked above, so getPageTitle always yields the channel name here.
 		data.putString("channelName", (String) getPageTitle(position));
 		frag.setArguments(data);
 		return frag;
@@ -148,13 +172,13 @@
 	 * 
 	 * @param position
 	 *            Page position.
-	 * @return Formatted tab name.
+	 * @return Formatted tab name, or null if position is not a current page.
 	 */
 	@Override
 	public final CharSequence getPageTitle(int position) {
 		CharSequence ret = null;
 		if (channelNames != null) {
-			if (position < channelNames.size()) {
+			if (isValidPosition(position)) {
 				ret = channelNames.get(position);
 			} else {
 				Log.e("cria", "Tab out of bounds");
